A push that opens the matches screen can choose the competition and the tab, but not the phase. It always gets the competition's default phase, so a campaign about a later round sends people to the wrong fixtures.

Let the push payload carry an optional "phase" value that names one of the phases the competition lists, ignoring case. The screen should open on that phase, and the check on whether navigation is allowed should apply to it too. If the value is missing, unknown or has no slug listed, the push should behave as it does today.

In the push branch, the handler reads `competitionId` and `tab` from `pushNotificationLink.data`, loads the competition, and then takes the phase from `competition.competitionSlugsByPhase?.get("defaultPhase")?.firstOrNull()`. That key is a fixed string, so nothing in the payload can influence it. The competition already holds its slugs grouped by phase name, yet a push can only ever reach one of those groups. The sender can pick the tab but not the round, which is an odd gap for a link whose purpose is to land on particular matches.

The natural fix is one more optional data key, `phase`, read with the same `as? String` cast as `tab`. A missing or non-string value then becomes null instead of throwing. I look that name up among the keys of `competitionSlugsByPhase` and take the first slug of the matching entry. If that yields nothing, the existing `defaultPhase` lookup runs as before. Everything after that still depends on a single `phaseSlug`, so the `getPhaseBySlug` call needs no second path.

The payload could instead carry a phase slug and hand it straight to `getPhaseBySlug`. I prefer the name, because it is resolved inside the competition that was just loaded. A raw slug could belong to another competition, and the screen would then mix one competition with another's phase. It would also need its own check against the listed slugs before it could be trusted. A name that the competition does not list simply finds no entry and leads to the default.

I compare names with `equals(requestedPhase, ignoreCase = true)`, because the tab is already matched ignoring case and two rules within one payload would be easy to trip over. The comparison accepts null, so a push without `phase` matches no key and needs no separate guard. The fallback keeps the exact `get("defaultPhase")` call, which means pushes without the new key resolve their slug as they do now.

Take a competition whose map is `defaultPhase` to `["league-a"]` and `knockout` to `["ko-a", "ko-b"]`, and a push with `phase` set to "Knockout". Today `phaseSlug` is "league-a", because the value is never read. With the new lookup the "knockout" entry matches and `phaseSlug` is "ko-a". If the push says "semis" instead, no key matches and the result is "league-a", the same as today.

There are two quieter cases. A phase that is listed with an empty list gives null from `firstOrNull()`, so it also falls back to the default instead of leaving the screen without a phase. When neither the requested phase nor `defaultPhase` gives a slug, `phaseSlug` and `phase` are both null, as they already are when the default is missing.

The navigation check follows along: `navigator.canNavigateTo(phaseSlug)` now receives the requested phase's slug when there is one. That is the right slug to ask about, since it belongs to the phase about to open, but it does mean the answer can differ from the one for the default phase. The comment above that condition speaks of the default phase slug and would become false, so it has to be reworded. The KDoc should also list the payload keys, because whoever composes a push has no other hint here that `phase` exists. Whether any push already sends a `phase` key for another purpose still has to be checked with the sending side; probably none does, as this handler ignores it.

`makeLink` is called in a test with its four dependencies, and neither its parameters nor those of `momentsActionHandler` need to change. Tests for the new behaviour should pin down a named phase in different casing, an unknown name, a named phase with an empty list, and a payload without the key. Each should assert the slug given to both `canNavigateTo` and `getPhaseBySlug`, since the two must always agree.

@@ -21,6 +21,9 @@
 /**
  * Opens the matches screen of the competition that a push names (id 112, key MATCHES_DRAWS). No
  * universal link matches it.
+ *
+ * The push can also name the phase to open. Without one, the default phase of the competition is
+ * used.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,6 +52,12 @@
 
 /**
  * Opens the matches screen of the linked competition
+ *
+ * A push notification is read from these data keys:
+ * - "competitionId": the slug of the competition.
+ * - "tab": optional, the name of a [MatchesTab], ignoring case.
+ * - "phase": optional, the name of a phase that the competition lists, ignoring case. A missing or
+ *   unknown name, or one without any slug, opens the default phase.
  */
 fun momentsActionHandler(
     rsRepositoryLazy: Lazy<RSRepository>,
@@ -63,16 +72,24 @@
             // still runs with it.
             val competitionSlug = pushNotificationLink.data["competitionId"] as? String ?: ""
             val tabString = pushNotificationLink.data["tab"] as? String
+            // The name of a phase, not its slug, so that it is always resolved within the
+            // competition of this push.
+            val requestedPhase = pushNotificationLink.data["phase"] as? String
             // The tab is matched against MatchesTab names ignoring case, so "fixtures_and_results"
             // works. A missing or unknown tab falls back to FIXTURES_AND_RESULTS.
             val matchesTab = MatchesTab.entries.firstOrNull {
                 it.name.equals(tabString, ignoreCase = true)
             } ?: MatchesTab.FIXTURES_AND_RESULTS
             val competition = rsRepositoryLazy.get().getCompetition(competitionSlug)
-            // Only the first slug listed under "defaultPhase" is used. If that key or list is
-            // missing, phaseSlug and phase are both null.
-            val phaseSlug =
-                competition.competitionSlugsByPhase?.get("defaultPhase")?.firstOrNull()
+            // The requested phase comes first. If the push names none, or the competition lists no
+            // slug under that name, "defaultPhase" is used. Only the first slug of a phase counts.
+            // If neither phase gives a slug, phaseSlug and phase are both null.
+            val slugsByPhase = competition.competitionSlugsByPhase
+            val phaseSlug = slugsByPhase?.entries
+                ?.firstOrNull { it.key.equals(requestedPhase, ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
+                ?: slugsByPhase?.get("defaultPhase")?.firstOrNull()
             val phase = phaseSlug?.let {
                 rsRepositoryLazy.get().getPhaseBySlug(it)
             }
@@ -81,10 +98,11 @@
             // other handlers do.
             onboardingFlowManager.setSkipped(true)
 
-            // This branch checks the default phase slug, while the universal branch checks the
-            // competition slug. When navigation is allowed, the Matches section opens first and
-            // the matches screen shows no back button. Otherwise openMatches runs alone and the
-            // screen shows one. A competition without a code passes an empty code.
+            // This branch checks the slug of the phase that is about to open, requested or default,
+            // while the universal branch checks the competition slug. When navigation is allowed,
+            // the Matches section opens first and the matches screen shows no back button.
+            // Otherwise openMatches runs alone and the screen shows one. A competition without a
+            // code passes an empty code.
             if (phaseSlug != null && navigator.canNavigateTo(phaseSlug)) {
                 // Ensure we're in the Matches section
                 navigator.navigateToContent(CoreContent.Type.MATCHES_DRAWS, false, false)
